The pending step-up status screen asks for its content once, when it is first composed. A pending status can change while the user is in another app, for instance reading an email about the enrollment. When the user comes back to a screen that is still composed, it keeps showing the old status.

Let callers of the screen opt in to having the content loaded again when the user returns to it. Entering the screen must still cause only one load, and a return during a running load must not start another. Callers that do not opt in keep today's behaviour.

The screen guards its load with a remembered `RunOnce`. While `hasRun` is false, it sets the flag and calls `viewModel.onEnter()`, and every later recomposition finds the flag set and skips the call. That is right for recomposition, but it also means that nothing here asks for the content a second time while the composition lives. Sending the app to the background and bringing it back stops and starts the lifecycle, but normally keeps the composition, so `hasRun` stays true.

For most screens this would hardly matter, but this one shows a status that is pending by definition. The user is likely to leave, wait for something to happen elsewhere, and come back to see whether it has. What they find is whatever was loaded on entry, unless the view model refreshes itself by some other route, which still has to be checked.

I want the reload to be optional. `onEnter` probably starts a network request and may also do work tied to entry, such as reporting a screen view, so repeating it for every existing caller would be a silent change. A trailing parameter `refreshOnReturn` with the default false leaves present calls compiling and behaving as they do now. A host that wants the fresh status passes true. Before a host does so, it is worth confirming that `onEnter` tolerates being called again on the same view model.

Resetting `hasRun` would be the obvious shortcut, but the flag is only read during composition, and I would still need something to tell me that the user has returned. The lifecycle gives that signal directly. I therefore prefer a small private composable, `RefreshOnReturn`, which observes the current `LifecycleOwner` and invokes a callback. The `RunOnce` block keeps its single job of handling the first load, and its comment should point to the one place that asks for the load again.

The choice of event needs care. An observer added to a lifecycle that is already started is first brought up to the current state, so it receives `ON_START` at once. Reacting to every `ON_START` would therefore load twice on entry. I remember in the effect that `ON_STOP` has been seen, and treat `ON_START` as a return only after that. Using stop rather than pause also means that a brief loss of focus, such as a permission dialog, does not cause a request.

A return can also happen while the first load is still running. In that case a second call would only duplicate work, so the callback checks `loading` and calls `onEnter` only when it is not true. The call sits after `loading` is observed, so that observer is registered first and should deliver the latest value before the callback reads it. The effect survives recompositions, so the observer reads the callback through `rememberUpdatedState`, and it is removed in `onDispose` when the screen goes away or the lifecycle owner changes.

Take a user who opens the screen, lets it load, switches to another app and returns. Today `onEnter` is called once, on entry, and the return adds nothing. With `refreshOnReturn = true` the entry still gives one call, because the initial `ON_START` arrives while `stopped` is false, and the return gives a second one. If `loading` is still true at the moment of return, the total stays at one. With the default false, `RefreshOnReturn` is not composed at all, so the total is one as before.

A test should drive a fake lifecycle owner and count calls to `onEnter`. It should pin down one call after entry, two after a stop and start, three after another such round, and one after only a pause and resume. Two more cases belong there: a return with `loading` true, and the default parameter, both of which must stay at one call. Disposing the screen and then starting the lifecycle again should leave the count unchanged, which proves that the observer is removed.

@@ -7,11 +7,16 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.elvirex.clearapp.enrollment.R
 import com.elvirex.clear_ui_v2.airwindow.ClearAirWindowColor
 import com.elvirex.clearapp.enrollment.stepup.StepUpScreenResult
@@ -28,7 +33,10 @@
 @Composable
 fun PendingStatusScreen(
     stepUpScreenResult: (StepUpScreenResult) -> Unit,
-    navigationType: NavigationType
+    navigationType: NavigationType,
+    // When true, the content is loaded again each time the user comes back to the stopped screen, so
+    // a status that changed in the meantime does not stay out of date.
+    refreshOnReturn: Boolean = false
 ) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so
     // recompositions reuse it and its loaded state.
@@ -36,13 +44,21 @@
     // Triggers the view model only on the first composition
     val runOnce = remember { RunOnce(false) }
     // Because RunOnce is remembered and the flag is set before onEnter, later recompositions see
-    // hasRun true and skip the load.
+    // hasRun true and skip the load. Only RefreshOnReturn below asks for it again.
     if (!runOnce.hasRun) {
         runOnce.hasRun = true
         viewModel.onEnter()
     }
 
     val loading by viewModel.loading().observeAsState()
+    if (refreshOnReturn) {
+        RefreshOnReturn {
+            // A load that is still running brings the current status anyway.
+            if (loading != true) {
+                viewModel.onEnter()
+            }
+        }
+    }
     // Null until content has been posted, so only the spinner or nothing is drawn before then.
     val dynamicState = viewModel.contentLiveData.observeAsState().value?.peekContent()?.dynamicState
     val navigationEvent = viewModel.getNavigationEvents().observeEventAsState()
@@ -78,3 +94,28 @@
     // System back and the toolbar action both call onBackTapped, so both end in Canceled.
     BackHandler(onBack = viewModel::onBackTapped)
 }
+
+// Calls onReturn when the lifecycle is started again after a stop, for example when the user comes
+// back from another app. A pause without a stop does not count.
+@Composable
+private fun RefreshOnReturn(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it has to reach the latest callback.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the current state, which can include ON_START.
+        // Waiting for ON_STOP keeps that from being taken for a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
